The feedback client's HTTP helper always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another charset, such as ISO-8859-1 for a plain-text error page, comes back with its accented characters turned into replacement characters. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is named, when the parameter is empty, or when the runtime does not know the name. Responses from servers that already use UTF-8 must come back exactly as they do today.

Today `request` reads whichever stream the status code selects, the input stream below 400 and the error stream from 400 up, and passes it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment just above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. The connection has the response headers at hand and the code never looks at them. So the charset a server announces is thrown away at the one point where it matters.

This is a real gap, not a theoretical one. JSON endpoints almost always send UTF-8, but error bodies from proxies, gateways or default server pages often come as `text/html; charset=ISO-8859-1` or similar. Here is one example. The server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Now that byte is a malformed UTF-8 sequence, and the body becomes the replacement character U+FFFD. With the header honoured, the same byte decodes to "é". For a body that is plain ASCII both paths give the same text. That is why the problem only shows up with non-ASCII content.

The fix belongs in this class because it is the only place that knows both the raw bytes and the response headers. `HttpURLConnection.getContentType()` returns the Content-Type header value, or null when there is none. It works the same for success and error responses, so one lookup covers both branches of the stream choice. I call it inside the existing `try`, after `getResponseCode()` and before the `finally` disconnects, and pass the resulting `Charset` to `read`. `read` then builds the string with `new String(out.toByteArray(), charset)`. I prefer that to `out.toString(charset.name())`, because the latter goes through a charset name again and can throw `UnsupportedEncodingException` for a charset we already resolved.

I parse the header by hand rather than reaching for a MIME library, because the file uses only the standard library. The shape I handle is the media type followed by `;`-separated parameters. I skip the first segment, trim each parameter and split it at the first `=`. Segments with no `=`, or with `=` at position zero, are skipped. Parameter names compare case-insensitively with `equalsIgnoreCase`, since `Charset=utf-8` is just as valid as `charset=utf-8`. A value may be quoted, as in `charset="utf-8"`, so a small helper strips one pair of surrounding double quotes.

The fallback rules matter as much as the happy path. A null header, a header with no charset parameter, an empty charset value and a name the runtime rejects all give UTF-8. That is exactly what happens for every response today, so those servers see no difference. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so I catch that one type rather than listing both. An unusual header must never turn a response that used to succeed into an exception. The helper does not throw anything new, and `read` still only throws `IOException`.

I consider and reject sniffing the body for a byte-order mark or an XML/HTML meta charset. That would be guesswork layered on top of a header that is normally present. It would also change results for bodies that decode fine today. Only the charset parameter counts, and the first one found wins if a server sends it twice.

What callers see stays the same for the ordinary case. `FeedbackApi.fetchJson` calls `get` and reads `Response.body`, and `submitFeedback` goes through the post methods. Those endpoints probably answer with UTF-8 JSON, either naming it or not, and both give the same string as before. `Response` keeps its two fields and constructor unchanged. The null-body case for a missing error stream is untouched, because the charset is only used when there is a stream to read.

One comment becomes false and has to be mended. The one in `read` now describes the header-driven choice with UTF-8 as the fallback. The javadoc on `request` and the summary at the top of the file each gain a sentence saying the body follows the declared charset. I also keep the existing `Content-Type` override on requests as it is. That concerns what we send, not what we read, and changing it would alter what the server receives.

Take another example, `application/json` with no parameters. There are no segments after the first, so the loop never runs and UTF-8 is returned, as today. With `text/html; charset = "Shift_JIS"`, the name and value are trimmed, the quotes are stripped, and `Charset.forName("Shift_JIS")` resolves on runtimes that ship it. Otherwise the body falls back to UTF-8 rather than failing. With `text/plain; charset=` the value is empty and UTF-8 is used.

A test should serve fixed bytes from a local HTTP server and check the decoded body. It should check 0xE9 with an ISO-8859-1 header for both a 200 and a 404, to cover both streams. It should also cover a UTF-8 multibyte sequence with no charset parameter, a quoted and mixed-case parameter name, an empty value, and an unknown charset name that must still decode as UTF-8 without throwing. The existing behaviour of a null body when the error stream is absent deserves a test that stays green as well.

@@ -2,8 +2,9 @@
  * Sends the feedback client's requests over HttpURLConnection and returns the status code and the
  * body text together. get, post and postWithHeaders all go through request. request sets 15-second
  * connect and read timeouts, writes the body as UTF-8 JSON when there is one, reads whichever
- * stream the status selects, and always disconnects. Network failures and timeouts surface as
- * IOException, but HTTP error statuses do not.
+ * stream the status selects, and always disconnects. The body is decoded with the charset named in
+ * the response's Content-Type header, falling back to UTF-8. Network failures and timeouts surface
+ * as IOException, but HTTP error statuses do not.
  */
 package com.ixtafen.feedback.internal;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -36,7 +38,10 @@
         return request("POST", url, json, headers);
     }
 
-    /** Any status gives a response; its body is the error body for 4xx and 5xx. */
+    /**
+     * Any status gives a response; its body is the error body for 4xx and 5xx. Either body is
+     * decoded with the charset the response declares, or UTF-8 when it declares none.
+     */
     private static Response request(String method, String url, String json, Map<?, ?> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -61,7 +66,8 @@
             // For example, a 200 reads the normal body and a 404 reads the error body.
             // getErrorStream can return null, which gives a null body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, in == null ? null : read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new Response(code, in == null ? null : read(in, charset));
         } finally {
             // Runs even when a step throws. On success the body has already been read into a
             // String by then.
@@ -69,16 +75,56 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset chosen from the response's Content-Type.
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a name
+     * the runtime does not know all fall back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = unquote(parameter.substring(equals + 1).trim());
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     static final class Response {
